The class list shows each class's time as a bare "HH:mm-HH:mm" range. When a class starts on one day and ends on a later one, such as an evening session that runs past midnight, the row reads like "22:00-01:30". That looks like a mistake, or like a class that ends before it starts. Rows whose end falls on a later calendar day should say so: "(次日)" for the next day, and the number of days when the gap is larger. Same-day classes should look exactly as they do now.

At the end of `convert`, both timestamps go through `DateUtils.stringFromDate` with the pattern "yyyy-MM-dd HH:mm:ss". Each of those strings then goes to `DateUtils.dateFromString` with "HH:mm", and the two results are joined with a hyphen into `tv_start_end`. The date part of each timestamp exists in the intermediate strings, but it is thrown away before anything is shown. Two classes that both run 22:00 to 01:30 look the same whether the session ends the next morning or is simply bad data, and a user cannot tell the first case from a typo.

The full "yyyy-MM-dd HH:mm:ss" strings are already in hand, so the fix can work from them instead of `dto.start_time` and `dto.end_time`. Those fields' type is probably a millisecond value or a date object, and this method only ever hands them to `stringFromDate`, so I would rather not rely on their type. The first ten characters of each string are the calendar day. If they match, nothing changes. If they differ, I parse both with a `SimpleDateFormat` on "yyyy-MM-dd" and take the whole-day difference.

I thought about showing the end with a longer pattern through `dateFromString`, for example month and day as well as time. That would bet on how `dateFromString` treats a pattern it has never been given here, and it would widen the label for every cross-day row. A short suffix after the existing range keeps the "HH:mm-HH:mm" text exactly as `dateFromString` produces it today and only adds a marker. The suffix is "(次日)" for one day, matching the Chinese labels the status button already uses. For two or more days it is "(+N天)", so a longer gap is not called "next day".

Edge cases. If either string is null or shorter than ten characters, for instance if `stringFromDate` cannot format a missing value, the marker is skipped and the plain range is shown. If parsing throws `ParseException`, the result is also the plain range. If the end day is earlier than the start day, the difference is clamped to zero. Reversed times are a data problem, and inventing a "-1 day" label for them is not this adapter's job. The millisecond difference between the two local midnights is divided by a day and rounded rather than truncated, so a daylight-saving shift of an hour does not turn one day into zero. I parse with `Locale.US` so the digits are read the same way on every device locale.

The range building moves out of `convert` into a small static helper, and the day count goes into a second one. This keeps `convert` about binding views, and lets both helpers be exercised without a view holder. The comment above the timestamp lines describes the old join exactly, so it has to mention the suffix now. The header comment at the top of the class lists what each row shows, so it needs a line about cross-day ranges. `SimpleDateFormat`, `ParseException` and `Locale` need imports. The constructor, the adapter's type and the status handling are untouched, so the `new ClassListAdapter(this, list)` call in `CalendarStudyActivity` behaves as before.

Examples, assuming `dateFromString` with "HH:mm" yields the clock time, as the current label suggests it probably does. For start "2024-05-10 09:00:00" and end "2024-05-10 10:30:00", the current code gives "09:00-10:30". The new code gives the same, because the day prefixes match and the day count is zero. For start "2024-05-10 22:00:00" and end "2024-05-11 01:30:00", the current code gives "22:00-01:30". The new code gives "22:00-01:30(次日)". For an end of "2024-05-13 01:30:00" it gives "22:00-01:30(+3天)".

A test of the day-count helper should cover these cases:
- identical dates give 0;
- consecutive dates give 1, including across a month end such as "2024-01-31" to "2024-02-01";
- an end date before the start date gives 0;
- strings shorter than ten characters, or null, give 0 without throwing;
- a pair straddling a daylight-saving change, under a zone that has one, still gives 1.

A test of the range helper should check that the bare range is left alone for zero days, and that the suffix is "(次日)" for one day and "(+N天)" for more.

@@ -1,7 +1,8 @@
 /*
  * Binds each class entry of a DateClassList into an item_class_list row, filling in the name, a
  * live indicator, a status button and a start-end time range. The status string controls both the
- * indicator and the button's background, text colour and label.
+ * indicator and the button's background, text colour and label. When a class ends on a later
+ * calendar day than it starts, the time range carries a day marker so it is not read as a mistake.
  */
 package com.selrivia.coral.noti;
 
@@ -16,7 +17,10 @@
 import com.selrivia.coral.R;
 import com.selrivia.phone.tuicore.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends BaseQuickAdapter<DateClassList.ListDTO, BaseViewHolder> {
     Activity activity;
@@ -57,9 +61,42 @@
         }
         // Each timestamp is first turned into a full "yyyy-MM-dd HH:mm:ss" string and then handed
         // to DateUtils.dateFromString with an "HH:mm" pattern. The two results are joined with a
-        // hyphen into tv_start_end.
+        // hyphen into tv_start_end, followed by a day marker when the end is on a later day.
         String start = DateUtils.stringFromDate(dto.start_time, "yyyy-MM-dd HH:mm:ss");
         String end = DateUtils.stringFromDate(dto.end_time, "yyyy-MM-dd HH:mm:ss");
-        holder.setText(R.id.tv_start_end,DateUtils.dateFromString(start,"HH:mm")+"-"+DateUtils.dateFromString(end,"HH:mm"));
+        holder.setText(R.id.tv_start_end, formatTimeRange(start, end));
+    }
+
+    private static String formatTimeRange(String start, String end) {
+        String range = DateUtils.dateFromString(start,"HH:mm")+"-"+DateUtils.dateFromString(end,"HH:mm");
+        int days = daysBetween(start, end);
+        if (days == 1) {
+            return range + "(次日)";
+        } else if (days > 1) {
+            return range + "(+" + days + "天)";
+        }
+        return range;
+    }
+
+    // Whole calendar days from the date part of start to that of end, both "yyyy-MM-dd HH:mm:ss".
+    // Gives 0 when the days match, the end day is earlier, or either string cannot be read.
+    private static int daysBetween(String start, String end) {
+        if (start == null || end == null || start.length() < 10 || end.length() < 10) {
+            return 0;
+        }
+        String startDay = start.substring(0, 10);
+        String endDay = end.substring(0, 10);
+        if (startDay.equals(endDay)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long diff = format.parse(endDay).getTime() - format.parse(startDay).getTime();
+            // Rounding absorbs a daylight-saving hour between the two midnights.
+            int days = (int) Math.round(diff / (24d * 60 * 60 * 1000));
+            return Math.max(days, 0);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
